When a wallpaper tile or page leaves the window, for example when a tile scrolls out of the grid or a preview page is recycled, the thumbnail request it started keeps running. Nothing in the view cancels that request, and its Glide manager, builder and target stay set. A late bitmap can still reach the load listener, the presenter and the thumbnail of a view that is detached or already rebound to another wallpaper. Detaching should cancel the pending thumbnail request and release what was built for that attachment. Reattaching should then start clean.

Today `onAttachedToWindow` builds a fresh `RequestManager` with `Glide.with(this)` on every attach. It then builds `requestBuilder` with a `WallpaperLoadListener` that holds the view, and attaches the presenter to the screen. `onDetachedFromWindow` only calls `getPresenterOf(this).detach()` and then `super`. Nothing there touches `glideTarget`, `requestManager` or `requestBuilder`, and the field comment says only that they are null until the first attach and that the manager and builder are rebuilt on every attach. So a thumbnail request started through the builder has no owner in this class once the view leaves the window.

This matters because both adapters recycle these views. `WallpaperAdapter` holds them in `RecyclerView` view holders, and `WallpaperPreviewAdapter` builds them with mask 6 and calls `setWallpaper` when it binds. A tile that scrolls out while its bitmap is loading is detached, and it may be rebound to a different selection before the old load finishes. The listener on the old request still points at this view. When the result arrives it calls into the presenter, which by then has been detached or is working on another wallpaper. The bitmap can also be written into `thumbnail` under the new binding.

The screen implementation does set `wallpaperView.requestManager = null` somewhere, and it reads `glideTarget`. It probably does this when it resets the thumbnail. Whether it also clears the target during the presenter's detach still has to be checked, so I don't want to depend on it. Glide's `RequestManager.clear(Target)` is a no-op for a target that is already cleared. That makes cancelling from the view safe either way.

Capture order is the subtle part. If the presenter's detach is what nulls `requestManager`, reading the field afterwards gives null and nothing is cancelled. So I copy the manager into a local before calling `detach()`. I cancel only afterwards, so the presenter lets go of the screen first and the view keeps its existing order of presenter detach, then `super`. If the local is null, I fall back to whatever the field holds by then.

I do not call `Glide.with(this)` on detach to get a manager. During activity teardown the activity is already destroyed when views detach, and Glide refuses to hand out a manager for a destroyed activity. If both the local and the field are null, the target is dropped without a cancel. That case should only arise if the screen both nulled the manager and kept a live target, which would be odd.

The cancel goes in one private helper used by both lifecycle callbacks. It takes `glideTarget`, sets the field to null, and if there is a manager and a target, clears the target and sets `thumbnail` to null. Clearing the image matters. Once a request is cleared, Glide may give its bitmap back to the pool. A target that does not unset the image view on `onLoadCleared` would leave `thumbnail` drawing a bitmap that may be reused or recycled. The view is detached at that point, so blanking it is invisible. On the next attach the presenter probably sets the thumbnail again.

In `onAttachedToWindow` I call the same helper right after building the new manager and before the builder and presenter are set up. Normally it finds `glideTarget` already null and does nothing. It guards the case where a target survived from an earlier attachment, for instance because the screen set one while no manager was held. Glide's clear on a target not tracked by this manager delegates to the manager that does track it, so the new manager can cancel an old request. The existing ordering comment stays true: the manager and builder still exist before the presenter attaches.

After cancelling on detach, I also set `requestManager` and `requestBuilder` to null, so a detached view does not hold a manager tied to an activity that may be going away. The screen implementation already copes with a null `requestManager`, since it sets one itself. It probably only uses `requestBuilder` while the presenter is attached, which is never the case while detached. `setWallpaper` while detached still works as before, because it only reaches the presenter. I rewrite the field comment to say the fields are set while attached and null while detached, and that a pending target is cancelled on detach.

Here is an example. A grid tile is bound to wallpaper A, its bitmap request is in flight, and the user flings past it. Today, on detach, the presenter detaches while `glideTarget` and the builder's listener stay live. The bitmap for A then arrives, the listener hands it to the presenter of a detached view, and, if the tile was rebound to B, A's bitmap can appear over B. With the change, the detach captures the manager, detaches the presenter and clears A's target, so Glide never calls the listener for A. `thumbnail` is emptied, and all three Glide fields are null. When the tile is attached again for B, a new manager and builder are made and the presenter loads B from scratch. In the second case a page is detached before any request started. `glideTarget` is null, so the helper skips the clear and leaves the thumbnail untouched, and only the manager and builder are dropped.

A test should attach a tile built with mask 6, start a thumbnail load and detach it before the load completes. It should then assert that `glideTarget`, `requestManager` and `requestBuilder` are null and that the listener never reports to the presenter. A second case should reattach and check that a fresh manager and builder exist before the presenter is attached.

@@ -73,8 +73,9 @@
     public final Lazy presenter;
 
     /**
-     * Null until the first onAttachedToWindow; the manager and builder are rebuilt on every
-     * attach.
+     * Set while the view is attached and null while it is detached; the manager and builder are
+     * rebuilt on every attach, and a thumbnail request still pending when the view detaches is
+     * cancelled then.
      */
     public RequestManager requestManager;
     public RequestBuilder<Bitmap> requestBuilder;
@@ -171,6 +172,9 @@
         // Set up on attach rather than in the constructor, so Glide can resolve the hosting
         // activity or fragment from an attached view.
         requestManager = Glide.with(this);
+        // A request still pending from an earlier attachment is cancelled before a new one can
+        // start, so its bitmap cannot land on the thumbnail of this binding.
+        releaseThumbnailRequest(requestManager);
         // Every request built from this builder reports to a WallpaperLoadListener that holds this
         // view.
         requestBuilder = requestManager.asBitmap().listener(new WallpaperLoadListener(this));
@@ -181,9 +185,31 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Taken before the presenter detaches, because releasing the screen may drop the view's
+        // reference to the request manager.
+        RequestManager manager = requestManager;
         // Detaching before super lets the presenter release the screen while the view is still
         // attached.
         getPresenterOf(this).detach();
+        // Cancelled after the presenter has let go, so a late bitmap never reaches the listener,
+        // the presenter or the thumbnail of a detached or rebound view.
+        releaseThumbnailRequest(manager != null ? manager : requestManager);
+        requestManager = null;
+        requestBuilder = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cancels the pending thumbnail request, if any, and lets go of the bitmap it may have
+     * delivered, so Glide can reuse that bitmap without the thumbnail still drawing it. Without
+     * a manager the target is only dropped.
+     */
+    private void releaseThumbnailRequest(RequestManager manager) {
+        Target<Bitmap> target = glideTarget;
+        glideTarget = null;
+        if (manager != null && target != null) {
+            manager.clear(target);
+            thumbnail.setImageDrawable(null);
+        }
+    }
 }
